The call statistics ignore the chosen call type. Asking for missed, incoming or outgoing calls still returns every call in the window and counts all of them, so a statistics screen cannot show, for example, only today's missed calls or only this month's outgoing time. The recent-calls list already honours these filters. Statistics should honour them the same way, for any time window including all time. The all-calls and unknown-calls filters, and everything the recent-calls list returns, should stay exactly as they are.

The class has two ways of reading the call log. getLogs turns call_filter into a selection clause: OUTGOING_CALLS, MISSED_CALLS and INCOMING_CALLS each become a "type = n" condition, and PERTICULAR_NUMBER_CALLS becomes a LIKE on the number. getLogStatstics takes the same call_filter parameter, but its query only ever restricts the date. Its method comment says so plainly: call_filter affects rows only through the UNKNOWN_CALLS name check, and other codes add no type restriction.

The result is that a caller passing INCOMING_CALLS to getLogStatstics gets every incoming, outgoing, missed and rejected row in the window. All the public counters are filled from all of them. The parameter looks like it narrows the result and silently does not. That is the gap. The missing piece is simply that the statistics query never receives the type clause that getLogs already knows how to build.

The code suggests two ways to close it. One is to copy the three type cases of the switch in getLogs into getLogStatstics. The other is to pull the type-to-clause mapping into one private method and call it from both places. I prefer the second. Duplicated clauses would drift, and the mapping is the one thing the two queries must agree on. A statistic for "missed" that selects different rows from the "missed" list would be confusing.

The helper returns the "type = n" clause for the three type codes and null for everything else. It does not handle PERTICULAR_NUMBER_CALLS. That clause carries a placeholder and needs a phone number argument, which getLogStatstics does not take. So getLogs keeps setting the LIKE clause itself when call_filter is PERTICULAR_NUMBER_CALLS, right after asking the helper. Since the helper returns null for that code, the outcome in getLogs is the same string as today. For ALL_CALLS and UNKNOWN_CALLS the helper also returns null, exactly as strCall_type stayed null before.

The recent-calls fragment calls getLogs with ALL_CALLS or UNKNOWN_CALLS and LastMonth false. The frequently-called fragment passes ALL_CALLS with LastMonth true. Both keep receiving identical selections and results.

In getLogStatstics the selection has to be built in two shapes. For ALL_TIME there was no selection at all. Now the type clause, or null, goes in as the whole selection, with null selection args as before. For a bounded window the selection stays "date BETWEEN ? AND ?", bound to the two strings from sortingCallTime. When a type clause exists, it is prefixed with " AND ", in the same way getLogs joins its type filter to its date window in the LastMonth branch. The type clause contains no placeholders, so the two bound arguments still line up with the two question marks. That is why the helper's clause is built with literal type numbers rather than as a placeholder.

One existing behaviour stays. When sortingCallTime fails, it returns null and that null is passed as the selection args. The method already does this, and the comment on it stays true. With placeholders and no args, the query will probably throw into the existing catch, which prints the trace. I am not changing that, because it is not what this task is about.

The counters follow the rows. The reset happens after the query and column lookups, and each counter is incremented inside the row loop from the type column. So once rows are narrowed, counters for the other types simply stay at zero. I want the field comment on the counters to say that only rows passing the call filter are counted.

A worked example helps. Suppose today's log holds two incoming calls of 60 and 30 seconds, one outgoing call of 120 seconds and one missed call. Under the present lines, getLogStatstics(MISSED_CALLS, TODAY) returns four entries with IncomingCallsCount 2, IncomingTime 90, OutgoingCallsCount 1, OutgoingTime 120 and MissedCallsCount 1. Under the new lines it returns one entry, the missed call, with MissedCallsCount 1 and every other counter and time at 0. getLogStatstics(OUTGOING_CALLS, ALL_TIME) with the same log returns one entry, with OutgoingCallsCount 1 and OutgoingTime 120.

Rejected calls need a thought. The statistics loop counts REJECTED_TYPE rows in UnusedCallsCount and leaves their label empty, while getLogs labels them "Missed". Should MISSED_CALLS in statistics also pull in rejected rows? I keep the helper's MISSED_CALLS clause identical to the one getLogs queries today, which is MISSED_TYPE only. The two methods then select the same rows for the same code. Under MISSED_CALLS, rejected calls are neither listed nor counted, and UnusedCallsCount stays 0. Under ALL_CALLS they are still counted as before. The comment above the counting switch should state this so nobody expects rejected calls to appear in a missed-only statistic.

PERTICULAR_NUMBER_CALLS passed to getLogStatstics still gives every type, because there is no number to bind. The doc comment should say that this code, like ALL_CALLS and UNKNOWN_CALLS, adds no restriction in the statistics query. UNKNOWN_CALLS keeps its in-loop cached-name check, which is unaffected. Combining it with a type restriction is not possible through a single code, and I am not inventing a way to do that here.

The helper sits next to getData, before getLogs, as a private method with a doc comment. The comment says which codes produce a clause, that every other code yields null, and that the clause has no placeholders. The method comment of getLogStatstics must be rewritten, since its sentence about call_filter becomes false. The comment in getLogs above strCall_type should note that the value comes from the helper, while still saying it stays null for ALL_CALLS, UNKNOWN_CALLS and unlisted codes.

For tests, I would fill a fake call log with one row of each type in a known window. getLogStatstics with each of INCOMING_CALLS, OUTGOING_CALLS and MISSED_CALLS should then return exactly one entry of the matching label, with only the matching counter at 1 and the matching time equal to that row's duration. The same run with ALL_TIME should give the same narrowed result. ALL_CALLS should still return all rows with all four counters set as they are now, including UnusedCallsCount for the rejected row. MISSED_CALLS should leave UnusedCallsCount at 0.

On the getLogs side, tests should confirm that the three type codes, PERTICULAR_NUMBER_CALLS with a suffix, and ALL_CALLS with LastMonth produce the same lists as before. That guards the refactoring of its switch.

@@ -80,7 +80,9 @@
     /**
      * Written by getLogStatstics, which resets all six and fills them while reading rows, so they
      * reflect only its most recent run. The two times are sums of the DURATION column, which is in
-     * seconds, and rejected calls are counted in UnusedCallsCount.
+     * seconds, and rejected calls are counted in UnusedCallsCount. Only rows that pass the run's
+     * call filter are counted, so with INCOMING_CALLS, for example, the outgoing and missed
+     * counters stay at zero.
      */
     public int IncomingCallsCount = 0;
     public int OutgoingCallsCount = 0;
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Returns the selection clause that restricts the call log to one call type for
+     * OUTGOING_CALLS, MISSED_CALLS and INCOMING_CALLS, and null for every other code, which leaves
+     * the type unrestricted. The clause holds no placeholders, so it can be joined to a selection
+     * that binds its own arguments.
+     */
+    private String getCallTypeSelection(int call_filter) {
+        switch (call_filter) {
+            case OUTGOING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+            case MISSED_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+            case INCOMING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one query from call_filter and LastMonth, maps each row to a CallLogsData entry
      * newest first, normalizes its number against the contact cache and, except for
      * PERTICULAR_NUMBER_CALLS, merges consecutive calls from one number. Any exception is printed
@@ -203,27 +224,16 @@
      */
     @SuppressLint("MissingPermission")
     public ArrayList<CallLogsData> getLogs(int call_filter, String phoneNumber, boolean LastMonth) {
-        // Stays null for ALL_CALLS, UNKNOWN_CALLS and unlisted codes, which makes the query select
-        // every row.
-        String strCall_type = null;
+        // The type clause comes from getCallTypeSelection and stays null for ALL_CALLS,
+        // UNKNOWN_CALLS and unlisted codes, which makes the query select every row.
+        String strCall_type = getCallTypeSelection(call_filter);
         ArrayList<CallLogsData> logs = new ArrayList<>();
         ArrayList<CallLogsData> newLogs = new ArrayList<>();
-        switch (call_filter) {
-            case OUTGOING_CALLS:
-                strCall_type = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-                break;
-            case MISSED_CALLS:
-                strCall_type = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
-                break;
-            case INCOMING_CALLS:
-                strCall_type = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
-                break;
-            case PERTICULAR_NUMBER_CALLS:
-                // The placeholder is bound to "%" plus the given number, so LIKE matches any
-                // stored number ending in those characters; "9876543210" also matches
-                // "+919876543210".
-                strCall_type = CallLog.Calls.NUMBER + " LIKE ? ";
-                break;
+        if (call_filter == PERTICULAR_NUMBER_CALLS) {
+            // The placeholder is bound to "%" plus the given number, so LIKE matches any
+            // stored number ending in those characters; "9876543210" also matches
+            // "+919876543210".
+            strCall_type = CallLog.Calls.NUMBER + " LIKE ? ";
         }
 
 
@@ -723,8 +733,10 @@
 
     /**
      * Queries the call log for the chosen window, resets and fills the public counters, and
-     * returns one CallLogsData per row, newest first, without grouping. call_filter affects rows
-     * only through the UNKNOWN_CALLS name check; other codes add no type restriction here.
+     * returns one CallLogsData per row, newest first, without grouping. OUTGOING_CALLS,
+     * MISSED_CALLS and INCOMING_CALLS restrict rows to that call type, as in getLogs, for any
+     * window including ALL_TIME. UNKNOWN_CALLS keeps only rows without a cached name, and
+     * ALL_CALLS, PERTICULAR_NUMBER_CALLS and other codes add no restriction here.
      * Exceptions are printed and the list built so far is returned.
      */
     @SuppressLint("MissingPermission")
@@ -734,20 +746,27 @@
         Cursor callCursor = null;
         try {
 
+            // Null unless call_filter names a single call type; the clause has no placeholders,
+            // so the date arguments below still match the BETWEEN placeholders.
+            String strCall_type = getCallTypeSelection(call_filter);
             if (time_duration == ALL_TIME) {
                 callCursor = context.getContentResolver().query(
                         CallLog.Calls.CONTENT_URI,
                         null,
-                        null,
+                        strCall_type,
                         null, CallLog.Calls.DATE + " DESC"); // order by date time descending
             } else {
 
                 // A null from sortingCallTime is passed on as the selection args.
                 String[] timeDuration = sortingCallTime(time_duration);
+                String selection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+                if (strCall_type != null) {
+                    selection = strCall_type + " AND " + selection;
+                }
                 callCursor = context.getContentResolver().query(
                         CallLog.Calls.CONTENT_URI,
                         null,
-                        CallLog.Calls.DATE + " BETWEEN ? AND ?",
+                        selection,
                         timeDuration, CallLog.Calls.DATE + " DESC"); // order by date time descending
 
             }
@@ -796,7 +815,8 @@
                 // Counting happens before checkContactExisted, so a later failure on the same row
                 // still leaves it counted though not added to the list. Rejected calls raise
                 // UnusedCallsCount but keep an empty call type label, unlike getLogs, which labels
-                // them "Missed".
+                // them "Missed". MISSED_CALLS selects only the missed type, as in getLogs, so
+                // rejected calls are neither listed nor counted under that filter.
                 switch (callCursor.getInt(type)) {
                     case CallLog.Calls.MISSED_TYPE:
                         MissedCallsCount++;
